Time period selection in the chart and table plugins only works for 0, -1 and the numbers 1 to the period count. Any other value is turned silently into an index that does not exist: -2 becomes -3, and 7 out of 5 periods becomes 6. The plugin then fails later with an unclear indexing error, or reads the wrong data. Negative numbers should count back from the last period, so -2 means the period before the last. Any period that cannot be selected should be rejected at once, with a message naming the value and the period count.

The base class gives its subclasses one helper for time periods, `normalizeTimePeriodIfNeeded`. It takes the requested period and the total number of periods. Zero is returned unchanged, -1 becomes `totalTimePeriods - 1`, and every other value becomes `timePeriod - 1`. The comment above the body lists the intended cases for five periods: 0 gives 0, -1 gives 4 and 3 gives 2. Both 0 and 1 give 0.

The trouble is that the method has no bounds at all. With five periods, a request of 7 gives 6, which is past the last valid index, 4. A request of -2 falls into the last branch and gives -3. A request of -1 when there are no periods gives -1. Nothing reports a problem. The result goes back to the subclass and is probably used to index an array or to build a query. So the failure shows up later, as an array index error or as an empty or wrong data set, far from the bad value. InfectionTrendPlugin is one subclass that calls this helper, and AlertTrendPlugin builds matrices sized by `totalTimePeriods`. An index out of range there would not point back to the request.

Two things follow. The helper should treat every negative number as a count back from the end, not only -1. This keeps -1 unchanged and gives -2 a useful meaning instead of a broken index. The helper should also reject, right away, any non-zero period that does not select one of the available periods. An IllegalArgumentException fits: it is unchecked, so no caller's signature changes, and the existing `throws SQLException` clauses stay as they are.

I considered clamping out-of-range values to the first or last period instead. But clamping would quietly show data for a period the user did not ask for. That is worse than a clear error in a report. I also considered keeping the `-1` special case and adding only the bounds check. But once the check exists, the general rule of `totalTimePeriods + timePeriod` for negative values costs nothing. It also gives -1 exactly the old result, `totalTimePeriods - 1`.

Zero keeps its present meaning. It is returned before any check, so a caller that passes 0 with a period count of 0, or any other count, gets 0 just as today. I do not want to guess what zero means to each subclass. The comment only says that zero passes through, and that stays true. The overlap of 0 and 1 both giving 0 also stays. It is documented behaviour, and subclasses may rely on it.

I also want callers to be able to ask whether a period is acceptable without catching an exception. A subclass might want to fall back to a default when a request parameter is out of range. So I add a protected `isTimePeriodInRange` check, and the normalizer uses the same check. That way there is only one definition of the bounds. It returns true for zero. It returns false for every non-zero value when `totalTimePeriods` is below 1. Otherwise it accepts any value from `-totalTimePeriods` to `totalTimePeriods` inclusive. I add a `LAST_TIME_PERIOD` constant for -1 and use it as the point where negative periods start. That way subclasses can name the "last period" value instead of writing a bare -1.

Here are some examples with five periods. Today -1 gives 4, and after the change it still gives 4. Today 3 gives 2 and still does. Today -2 gives -3; after the change it gives 3, the period before the last. Today -5 gives -6; after the change it gives 0, the first period. Today 6 gives 5, an index past the end; after the change it throws "Time period 6 is out of range for 5 time periods". Today -6 gives -7; after the change it throws as well. With no periods at all, -1 gives -1 today and throws after the change, while 0 still gives 0.

The comments need to match. The method's Javadoc now describes one-based positive periods, negative periods counted from the end, and the exception. The example comment inside the body gains -2 and the rejected cases. The class Javadoc explains the period convention in one short paragraph, so that authors of subclasses find it without reading the helper.

Callers that pass valid values see no difference. That covers every value that currently gives a real index: 0, -1, and 1 to `totalTimePeriods`. The only change visible to a caller is for values that today give an index that does not exist. Those now give a sensible index (negative values down to `-totalTimePeriods`) or an immediate exception (anything beyond that). Subclasses that build the total from request parameters or from the database should still be checked for a count of zero combined with a request of -1. These would now fail at once instead of later. That is the point of the change, but it is worth confirming that the resulting error reaches the user as a clear report error.

A unit test should pin down these cases on a minimal subclass. For five periods: 0→0, 1→0, 3→2, 5→4, -1→4, -2→3 and -5→0. Values 6 and -6 must throw IllegalArgumentException, and the message must name both numbers. With zero periods, 0→0 and -1 must throw. `isTimePeriodInRange` should agree with the normalizer at each of these boundaries.

@@ -9,9 +9,18 @@
 /**
  * Base for plugins that feed both a chart and a table. By default there is one chart layer with no
  * label, the table has no hosts, and every column is text.
+ * <p>
+ * Subclasses that select a single time period use a one-based period number, where -1 stands for the
+ * last period and other negative numbers count back from it. See
+ * {@link #normalizeTimePeriodIfNeeded(int, int)}.
  */
 public abstract class AbstractChartTablePlugin extends GeneratorPluginData implements ChartGeneratorPlugin, TablePlugin
 {
+    /**
+     * Requested time period that selects the last of the available periods.
+     */
+    protected static final int LAST_TIME_PERIOD = -1;
+
     protected AbstractChartTablePlugin(DBHelperInterface dbHelper)
     {
         super(dbHelper);
@@ -71,21 +80,54 @@
 
     /**
      * Normalize time period to database id if needed.
+     * <p>
+     * Positive periods are one-based, so 1 is the first period and {@code totalTimePeriods} the last.
+     * Negative periods count back from the end: -1 is the last period, -2 the one before it, and
+     * {@code -totalTimePeriods} the first. Zero is passed through unchanged.
      *
      * @param timePeriod Requested time period.
      * @param totalTimePeriods Total number of time periods.
      * @return Zero indexed time period id (the last one for -1), if time period is not zero.
      *         Otherwise, returns zero.
+     * @throws IllegalArgumentException if the time period is not zero and does not select one of the
+     *         {@code totalTimePeriods} periods.
      */
     protected int normalizeTimePeriodIfNeeded(int timePeriod, int totalTimePeriods) {
-        // Examples with 5 periods: 0 gives 0, -1 gives 4 (the last), and 3 gives 2. Both 0 and 1
-        // map to 0.
+        // Examples with 5 periods: 0 gives 0, -1 gives 4 (the last), -2 gives 3, and 3 gives 2. Both
+        // 0 and 1 map to 0. 6 and -6 are rejected.
         if (timePeriod == 0) {
             return timePeriod;
-        } else if (timePeriod == -1) {
-            return totalTimePeriods - 1;
+        }
+
+        if (!isTimePeriodInRange(timePeriod, totalTimePeriods)) {
+            throw new IllegalArgumentException("Time period " + timePeriod
+                + " is out of range for " + totalTimePeriods + " time periods");
+        }
+
+        if (timePeriod <= LAST_TIME_PERIOD) {
+            return totalTimePeriods + timePeriod;
         }
 
         return timePeriod - 1;
     }
+
+    /**
+     * Checks whether a requested time period can be normalized against the given number of periods.
+     *
+     * @param timePeriod Requested time period.
+     * @param totalTimePeriods Total number of time periods.
+     * @return True for zero, and for any period from {@code -totalTimePeriods} to
+     *         {@code totalTimePeriods}. False otherwise, including every non-zero period when there
+     *         are no time periods.
+     */
+    protected boolean isTimePeriodInRange(int timePeriod, int totalTimePeriods) {
+        if (timePeriod == 0) {
+            return true;
+        }
+        if (totalTimePeriods < 1) {
+            return false;
+        }
+
+        return timePeriod >= -totalTimePeriods && timePeriod <= totalTimePeriods;
+    }
 }
